The TCP side of move-node configs is only checked on the write-through path. Nothing checks that a TCP selection set before the real host node exists survives until that node is created. Nothing pins down that a named TCP then reaches the host as the very same reference, or that ignoring the active TCP then selects the tool flange. A regression in the kept-config path would drop or swap the TCP without any test noticing. Cover both selections on the kept-config path as well, so TCP and feature selections are exercised on both paths alike.

The header of this test class says some tests set a config before the real node exists and others after, covering the kept-config path and the write-through path. The kept-config case only sets a MoveL config with a feature and no TCP selection. When the real node is created it checks speed, acceleration and feature, and that the read-back TCP selection defaults to `USE_ACTIVE_TCP`. The named-TCP case lives in the write-through test. There the real node is created first and a named selection is built inline from `node.getTCPSelectionFactory()` and `TCPFactory.createTCPWrapper`. As far as the existing cases go, the ignore-active selection is also only set once a real node exists.

The gap is specific. A config stored while no real node exists is a plain object held by the plug-in node, and the host only sees it when `createRealNode` applies it. The feature branch of that application is exercised. The TCP branch is not: neither a named TCP nor an ignore-active selection is ever kept and later applied. If that step forgot the TCP, or wrapped the reference anew instead of passing the same `TCPRef` through, no assertion would catch it.

I want two new cases on the kept-config path, matching the two TCP shapes the write-through test uses.

The first builds a MoveJ config with a named TCP around a fresh `TCPRef("gripper")` and a joint speed of 90 deg/s passed with `refuse()`, then sets it on a node that has no real node yet. Before the real node exists, `getConfig` must return that exact config object, as the MoveL case already shows for its own config. After `createRealNode`, the host type must be `MoveJNode.class`, `real.getTCPRef()` must be the same `gripper` instance, and the joint speed must read pi/2 rad/s. The read-back config must also unwrap to the same reference through `MoveNodeTCP`, `TCPInternal` and `getTCPRef`. Identity matters here because the write-through test already insists on `assertSame` for the reference, and the kept-config path should promise no less.

The second builds a MoveP config whose TCP selection is `createIgnoreActiveTCPSelection()` and sets it before the real node exists. Creating the real node must give `MovePNode.class` and `TCPType.TOOL_FLANGE`. A following `factory.createMovePConfig()` set on the now existing node should return the host to `TCPType.ACTIVE_TCP`. That mirrors the switch-back the write-through test checks after a config built without an explicit selection. The default MoveP config probably carries the active-TCP selection, as the default MoveJ config demonstrably does. So in this case the host starts from a kept config and then moves onto the write-through path.

Both new tests and the existing write-through test need a named TCP selection. Copying the long inline chain a second time would be awkward, so I give the class a small private helper next to `feature(...)`. It takes the node and a `TCPRef` and returns the node's named selection. It throws `Throwable` like `feature` does, since `launcher.get` is used the same way there. The write-through test switches its one inline line to the helper. That keeps its behaviour identical, because the same factories are called in the same order with the same reference. I prefer this over building the selection through `launcher.get(TCPSelectionFactory)` or similar. The existing test deliberately takes the selection factory from the node itself, and I don't want to introduce a second source that might behave differently.

To compare the numbers under both paths: on the write-through path, setting the MoveJ config with 90 deg/s shows pi/2 on the host immediately. On the kept-config path, the host shows nothing until `createRealNode`. Afterwards it must show the same pi/2 within 1e-12 and the same `gripper` instance. For the ignore-active config, the host TCP type before creation is not observable at all. After creation it must be `TOOL_FLANGE`, and after the default MoveP config it must be `ACTIVE_TCP`.

For edge cases, I call `launcher.get(MoveNode.class)` per test as the others do. It probably hands out a fresh node each time, so each new test starts with no real node. I don't assert a read-back selection type for ignore-active, because only `USE_ACTIVE_TCP` is named as a TCP selection type anywhere in these tests. I keep to what the host side reports through `getTCPType`. Every `setConfig` still goes through the compound-change wrapper, so nothing about undo handling changes.

The header comment becomes slightly inaccurate once TCP selections are covered on both paths, so I extend its last sentence to say so. No existing check is loosened or removed. The only change to an existing test is swapping one inline expression for the equivalent helper call.

@@ -4,7 +4,8 @@
  * factory and config factory. Every setConfig runs inside a compound change. Motion values passed
  * with refuse() must lie within the host limits, while custom handlers record or replace
  * out-of-range values. Some tests set a config before the real node exists and others after,
- * covering both the kept-config path and the write-through path.
+ * covering both the kept-config path and the write-through path, for feature and TCP selections
+ * alike.
  */
 package com.ur.host;
 
@@ -96,6 +97,14 @@
         return launcher.get(FeatureWrapService.class).wrapFeature(launcher.get(FeatureService.class).getFeatureReference(feature));
     }
 
+    /**
+     * Wraps a host TCP reference into a named TCP selection taken from the node's own selection
+     * factory; the reference instance is expected to reach the real node unchanged.
+     */
+    private TCPSelection namedTCP(MoveNode node, TCPRef ref) throws Throwable {
+        return node.getTCPSelectionFactory().createTCPSelection(launcher.get(TCPFactory.class).createTCPWrapper(ref));
+    }
+
     private void setConfig(MoveNode node, MoveNodeConfig config) {
         // Outside a compound change the host throws IllegalStateException, as ProgramNodesTest
         // checks.
@@ -195,6 +204,26 @@
     }
 
     @Test
+    public void namedTcpSelectionSetBeforeTheRealNodeIsAppliedToItAndReadBack() throws Throwable {
+        MoveNode node = launcher.get(MoveNode.class);
+        TCPRef gripper = new TCPRef("gripper");
+        MoveJMoveNodeConfig config = node.getConfigBuilders().createMoveJConfigBuilder().setTCPSelection(namedTCP(node, gripper))
+                .setJointSpeed(values.createAngularSpeed(90, AngularSpeed.Unit.DEG_S), refuse()).build();
+        setConfig(node, config);
+        // With no real node yet, the kept config is returned as is, its TCP selection included.
+        assertSame(config, node.getConfig());
+
+        // Creating the real node applies the kept TCP selection along with the motion parameters:
+        // the same TCPRef instance reaches the host and 90 deg/s arrives as pi/2 rad/s.
+        com.ur.polyscope.program.nodes.move.MoveNode real = createRealNode(node);
+        assertSame(MoveJNode.class, real.getType());
+        assertSame(gripper, real.getTCPRef());
+        assertEquals(Math.PI / 2, real.convertTo(MoveJNode.class).getJointSpeed(), 1e-12);
+        MoveJMoveNodeConfig read = (MoveJMoveNodeConfig) node.getConfig();
+        assertSame(gripper, ((TCPInternal) ((MoveNodeTCP) read.getTCPSelection()).getTCP()).getTCPRef());
+    }
+
+    @Test
     public void moveJAndMovePConfigsSetOnTheRealNodeCarryTcpAndFeatureBranches() throws Throwable {
         MoveNode node = launcher.get(MoveNode.class);
         // Here the real node exists first, so every setConfig below writes through to it at once.
@@ -202,7 +231,7 @@
         TCPRef gripper = new TCPRef("gripper");
         // A named TCP selection wraps a host TCP reference; the same TCPRef instance must reach
         // the real node and come back from the read config.
-        TCPSelection named = node.getTCPSelectionFactory().createTCPSelection(launcher.get(TCPFactory.class).createTCPWrapper(gripper));
+        TCPSelection named = namedTCP(node, gripper);
         MoveJMoveNodeConfig moveJ = node.getConfigBuilders().createMoveJConfigBuilder().setTCPSelection(named)
                 .setJointSpeed(values.createAngularSpeed(90, AngularSpeed.Unit.DEG_S), refuse()).build();
         setConfig(node, moveJ);
@@ -247,6 +276,22 @@
     }
 
     @Test
+    public void ignoreActiveTcpSetBeforeTheRealNodeSelectsTheToolFlange() throws Throwable {
+        MoveNode node = launcher.get(MoveNode.class);
+        setConfig(node, node.getConfigBuilders().createMovePConfigBuilder()
+                .setTCPSelection(node.getTCPSelectionFactory().createIgnoreActiveTCPSelection()).build());
+        // The kept selection is applied when the real node is created, giving the tool flange as
+        // on the write-through path.
+        com.ur.polyscope.program.nodes.move.MoveNode real = createRealNode(node);
+        assertSame(MovePNode.class, real.getType());
+        assertEquals(TCPType.TOOL_FLANGE, real.getTCPType());
+        // The default MoveP config, set once the real node exists, returns the host to the active
+        // TCP.
+        setConfig(node, factory.createMovePConfig());
+        assertEquals(TCPType.ACTIVE_TCP, real.getTCPType());
+    }
+
+    @Test
     public void moveNodeWithoutTemplateWorksOverTheHostsNoTemplateNode() throws Throwable {
         // The template-free node is backed by the host's own no-template move node class, and a
         // MoveL config switches its type as with the regular node.
